A sponsor item can only ever be built visible. The builder takes a label and a logo but gives no say over the hidden flag, which is always filled in as false, and a finished item has no direct way to change it.

Callers should be able to state the flag while building and switch it on an item they already hold. They should also be able to ask that an item with neither label nor logo starts hidden, so no blank sponsor appears. An explicit choice must win over that rule, and callers who ask for nothing must still get false.

The item carries three values: a logo, a label and a hidden flag. The builder has put methods for the first two only. The comment on initDefaults says so outright: the builder has no method for isHidden, so the key is filled there when the transaction holds no value for it, and the value is false. The model therefore has a flag that its own construction path can never set to anything else.

That matters because the flag is readable. isHidden() casts whatever the store holds under SponsorProperties.isHidden, and a view bound to it presumably decides whether to show the sponsor. Today a caller who wants a hidden sponsor has to open a transaction on the finished item and know the right key and value type. That is a detour around a builder whose whole purpose is to collect such values before they are applied.

There are really three needs here. One is stating the flag at build time. Another is flipping it later, when a screen decides that the sponsor should go away or come back. The third is the blank sponsor: an item built without label and logo has nothing to draw, yet it reports itself as visible. Every caller who cares about that has to test both values before building, and the builder already holds both.

For the first need I add withHidden(boolean), shaped like withLabel and withLogo: it puts the value in the same transaction and returns the builder. I take a primitive and not a Boolean, because a null would only mean "unset", and leaving the call out already says that. Since the default is filled only where the transaction holds no value, an explicit true or false is left alone and initDefaults needs no change in its code, only in the comment that becomes false.

For the blank sponsor, the tempting route is to make the default itself smarter, so that initDefaults picks true for an empty item. I reject that because it changes what existing callers get: an item built with no label and no logo reads false today and would suddenly read true. Somebody may build an empty item and fill it through a later transaction. So the rule is opt-in, through withHiddenWhenEmpty(boolean), backed by a field on the builder that starts as false.

Order inside build is the delicate part. If the rule ran after initDefaults, the isHidden key would already hold false, and the rule could no longer tell a default from a caller's explicit false. So hideIfEmpty runs first, while an absent value still means that nobody has spoken. It returns at once when the rule is off or the key is set, and it puts true only when isEmpty holds. Everything still lands in the one transaction that build then applies, so no separate write is needed to hide the item.

Take newBuilder().build() as an example. Under the present lines the default fills in false and isHidden() gives false; under the new lines the rule is off, hideIfEmpty returns, and the result is still false. Now take a builder with the empty rule switched on and no label or logo: label, logo and isHidden are all null in the transaction, so true goes in, the default finds the key taken, and isHidden() gives true. With a label set as well, isEmpty is false and the default gives false.

Explicit choices beat the rule in either call order, because the rule is only evaluated in build. withHidden(false) together with withHiddenWhenEmpty(true) on an empty item gives false: the key holds a Boolean, not null, so hideIfEmpty stops there. withHidden(true) on an item with a logo gives true for the same reason. Keeping the rule as a plain field until build is what makes this independent of order; acting on it inside the with method would have judged the label and logo too early.

Emptiness needs a precise meaning. I count a key as empty when the transaction returns null for it, which is the same notion of unset that the default relies on. A caller who passes null to withLabel is therefore most likely treated like one who never called it. A TextModel that exists but carries blank text counts as content; looking inside it would tie this builder to details of another type, and the comment on isEmpty states the limit so nobody is surprised.

The rule is a decision made at build time and not a standing link. If a label is stored later through another transaction, the item stays hidden until someone says otherwise. Keeping them linked would mean observing two keys and writing a third from inside a notification, which is far more machinery than the need justifies. The comment on the with method says this plainly, and the setter gives such a caller a simple way to bring the item back.

The setter, setHidden(boolean), opens its own transaction with getPropertyMap, puts the one key and applies. I do not make the method synchronized: getPropertyMap probably takes the item's lock for the opening, and build also applies without holding a lock of its own, so any callback set off by apply is not run under a lock that this method added. One consequence deserves a warning. Equality and hashing delegate to the store, so flipping the flag can probably change an item's hash code while it sits in a hash-based collection.

Nothing existing changes its signature, and SponsorProperties, whose constructor accepts a SponsorItemBase, is unaffected. A test should pin the untouched default of false, withHidden in both directions, the empty rule with no values, with only a label and with only a logo, and the explicit false beating the rule in both call orders. It should also check that setHidden(true) followed by setHidden(false) reads back correctly on a built item, and that a registered property callback hears about it, since that depends on the store accepting a second transaction.

@@ -1,7 +1,9 @@
 /*
  * Sponsor model keeping its logo, label and hidden flag in a CallbackViewModel keyed by
  * SponsorProperties. The static builder creates the item, opens one transaction on it and collects
- * puts; build then fills defaults into that same transaction before applying it. Getters cast
+ * puts; build then fills defaults into that same transaction before applying it. The hidden flag
+ * can be stated on the builder, tied there to the item being empty, or changed later with
+ * setHidden; left alone it is false. Getters cast
  * values read from the store, and databinding callbacks pass through a ScratchObservableBridge
  * over the store's observable. Equality, hashing and lifecycle calls delegate to the store.
  */
@@ -31,6 +33,7 @@
     public static class SponsorItemBuilder {
         private final SponsorItemBase item;
         private final Transaction2 properties;
+        private boolean hiddenWhenEmpty;
 
         SponsorItemBuilder() {
             this.item = new SponsorItemBase();
@@ -39,14 +42,35 @@
 
         /**
          * Defaults go in before apply so they land in the same transaction and only fill keys the
-         * caller left unset.
+         * caller left unset. The rule for empty items runs ahead of them, because afterwards the
+         * isHidden key is always taken and a default looks the same as a caller's choice.
          */
         public SponsorItemBase build() {
+            hideIfEmpty();
             this.item.initDefaults(this.properties);
             this.properties.apply();
             return this.item;
         }
 
+        /**
+         * States outright whether the item starts hidden. The stated value wins over the isHidden
+         * default and over withHiddenWhenEmpty, whichever order the calls come in.
+         */
+        public SponsorItemBuilder withHidden(boolean value) {
+            this.properties.put(SponsorProperties.isHidden, Boolean.valueOf(value));
+            return this;
+        }
+
+        /**
+         * When on, an item built with neither a label nor a logo starts hidden, unless withHidden
+         * has stated otherwise. The rule is off by default and is applied only in build: a label
+         * or logo stored afterwards does not bring the item back into view.
+         */
+        public SponsorItemBuilder withHiddenWhenEmpty(boolean value) {
+            this.hiddenWhenEmpty = value;
+            return this;
+        }
+
         public SponsorItemBuilder withLabel(TextModel value) {
             this.properties.put(SponsorProperties.label, value);
             return this;
@@ -55,6 +79,27 @@
         public SponsorItemBuilder withLogo(ImageSource value) {
             this.properties.put(SponsorProperties.logo, value);
             return this;
+        }
+
+        /**
+         * Leaves the isHidden key untouched unless the rule is on, the caller has stated nothing
+         * and the item is empty; in every other case initDefaults still decides.
+         */
+        private void hideIfEmpty() {
+            if (!this.hiddenWhenEmpty || this.properties.get(SponsorProperties.isHidden) != null) {
+                return;
+            }
+            if (isEmpty()) {
+                this.properties.put(SponsorProperties.isHidden, Boolean.valueOf(true));
+            }
+        }
+
+        /**
+         * Only missing values count as empty; a label model that carries blank text is content.
+         */
+        private boolean isEmpty() {
+            return this.properties.get(SponsorProperties.label) == null
+                    && this.properties.get(SponsorProperties.logo) == null;
         }
     }
 
@@ -140,7 +185,7 @@
     }
 
     /**
-     * The builder has no method for isHidden, so the key is filled here when the transaction holds
+     * Callers may leave isHidden unset, so the key is filled here when the transaction holds
      * no value for it; the value is the Boolean that BooleanValueReader reads from a one-entry map
      * holding false under "value".
      */
@@ -167,4 +212,15 @@
     public Boolean isHidden() {
         return (Boolean) getProperty(SponsorProperties.isHidden);
     }
+
+    /**
+     * Changes the flag on a built item in a transaction of its own. Only getPropertyMap takes this
+     * object's lock; apply runs outside it, as in build, so callbacks are not called under a lock
+     * held here. Equality and hashing follow the store, so they may change along with the flag.
+     */
+    public void setHidden(boolean hidden) {
+        Transaction2 transaction = getPropertyMap();
+        transaction.put(SponsorProperties.isHidden, Boolean.valueOf(hidden));
+        transaction.apply();
+    }
 }
